The messaging test's helpers rely on conventions the compiler cannot check. Message data is passed as one flat list of alternating keys and values. A missing value or a shifted pair only shows up when the test runs, as an index error or as data filed under the wrong key. The service lookup also hides an unchecked cast behind a suppressed warning. The helpers should be written so the test code itself makes each key and its value obvious, and so a wrongly typed service fails clearly at the lookup. All existing checks must stay exactly as they are.

Today every test that receives a message builds it with `message(collapseKey, String... data)`, which walks the varargs two at a time and calls `builder.addData(data[i], data[i + 1])`. The doc comment says this openly: data comes as alternating keys and values, so an odd count throws. That is an awkward contract for a helper that every test leans on. The pairing is positional. Reading `message("7", "title", "Sale", "body", "50% off", "sound", "true")` means counting arguments to see which string is a key and which is a value.

The failure modes follow from the loop bounds. With `message("7", "title")`, data.length is 1. The loop runs once with i = 0 and reads `data[1]`, which throws ArrayIndexOutOfBoundsException at runtime. With one value dropped from the middle of the three-pair call, the count becomes five. The first pair is still right, then a value lands where a key should be, and the last read again runs past the end. Both mistakes compile without complaint.

The library already has a clearer idiom. `RemoteMessage.Builder.addData(key, value)` takes exactly two arguments and returns the builder. If the helper returns the builder with the collapse key already set, each call site can chain one `addData` per entry. A missing value then stops the build instead of the test run. The first test would read `message("7").addData("title", "Sale").addData("body", "50% off").addData("sound", "true")`, producing the same three entries in the same order as the flat list does now. `message("7").addData("cancel", "true")` yields the same single entry as `message("7", "cancel", "true")`.

I considered passing a map to `setData` instead. That needs either a map literal factory, whose availability depends on the language level the project compiles tests at, or several lines of put calls per message. The chained `addData` is already what the old loop calls underneath, so the message contents stay identical and the tests only lose the index arithmetic. I keep the collapse key as the helper's argument because the comment ties it to the notification id, with key "7" giving notification 7. That part of the comment stays true, and only the sentence about alternating keys and values changes.

So call sites do not have to end every message with `.build()`, `receive` takes the builder and builds it just before handing it to `onMessageReceived`. Both helpers are private, so nothing outside this class depends on their signatures. All five places that build a message change together: the two posts and the cancel in the first test, the running-game case and the no-permission case. Each keeps its collapse key and data unchanged.

The second awkward spot is `messagingService()`. It casts `Class.forName(resolved.serviceInfo.name)` to `Class<FirebaseMessagingService>` under `@SuppressWarnings("unchecked")`. That cast checks nothing. If the manifest ever resolved MESSAGING_EVENT to some other Service subclass, `setupService` would still construct it and run its lifecycle. Only the erased return would then fail with a ClassCastException, after the wrong service had already been created.

`Class.asSubclass(FirebaseMessagingService.class)` is the standard way to say this. It returns a `Class<? extends FirebaseMessagingService>` and throws a ClassCastException naming the class before anything is instantiated. The suppression annotation becomes unnecessary. `Robolectric.setupService` is generic over the service type, so passing the wildcard class infers the captured subtype. The result is still assignable to `FirebaseMessagingService`, and the method's return type does not change. I keep the explanatory comment about resolveService, loading by name and setupService returning a new instance, and extend it to mention the type check.

For the normal path nothing changes. The resolved class is the app's messaging service, so `asSubclass` returns the same class the cast produced. Each call still creates a fresh instance, which `aNewTokenIsThePushNotificationToken` and `receive` both rely on.

No assertion changes. The title and text extras on notification 7, the Game2Activity component in the tap intent, the "Quest" extra on notification 8, the launchParams title after launching from the tap, the null after cancelling, the empty notification count for the running game and missing permission, and the token check all stay word for word. The tests keep pinning the same behaviour. The only change is that the messages they feed in can no longer be malformed without the compiler noticing.

One thing I check is that the chained calls keep the file's style. That means four-space indentation, continuation lines indented eight spaces under `receive(` where the chain is long, and short one-entry messages left on one line, as the existing single-line calls are. The string literals stay exactly as written, including the sender address passed to the builder.

@@ -36,29 +36,28 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Data comes as alternating keys and values, so an odd count throws. The tests expect the
-     * collapse key to become the notification id, so key "7" gives notification 7.
+     * Starts a message; each data entry is then added with addData, so every key stands next to
+     * its value. The tests expect the collapse key to become the notification id, so key "7"
+     * gives notification 7.
      */
-    private static RemoteMessage message(String collapseKey, String... data) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("game@fcm.googleapis.com").setCollapseKey(collapseKey);
-        for (int i = 0; i < data.length; i += 2) {
-            builder.addData(data[i], data[i + 1]);
-        }
-        return builder.build();
+    private static RemoteMessage.Builder message(String collapseKey) {
+        return new RemoteMessage.Builder("game@fcm.googleapis.com").setCollapseKey(collapseKey);
     }
 
     // Firebase hands every event to the one service that MESSAGING_EVENT resolves to in the app's package.
-    @SuppressWarnings("unchecked")
     private FirebaseMessagingService messagingService() throws Exception {
-        // resolveService reads the manifest, the class is loaded by name, and setupService creates
-        // it, so each call returns a new service instance.
+        // resolveService reads the manifest, the class is loaded by name and checked to be a
+        // FirebaseMessagingService, and setupService creates it, so each call returns a new
+        // service instance.
         ResolveInfo resolved = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        return Robolectric.setupService((Class<FirebaseMessagingService>) Class.forName(resolved.serviceInfo.name));
+        Class<? extends FirebaseMessagingService> serviceClass =
+                Class.forName(resolved.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+        return Robolectric.setupService(serviceClass);
     }
 
-    private void receive(RemoteMessage message) throws Exception {
-        messagingService().onMessageReceived(message);
+    private void receive(RemoteMessage.Builder message) throws Exception {
+        messagingService().onMessageReceived(message.build());
     }
 
     /**
@@ -72,8 +71,11 @@
     public void aMessagePostsANotificationWhoseTapOpensTheGameWithItsData() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Different collapse keys give two separate notifications.
-        receive(message("7", "title", "Sale", "body", "50% off", "sound", "true"));
-        receive(message("8", "title", "Quest"));
+        receive(message("7")
+                .addData("title", "Sale")
+                .addData("body", "50% off")
+                .addData("sound", "true"));
+        receive(message("8").addData("title", "Quest"));
 
         Notification posted = notifications.getNotification(7);
         assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -86,7 +88,7 @@
         assertEquals("Sale", new JSONObject(Game2Activity.launchParams).getString("title"));
 
         // A message with cancel set and the same collapse key removes the posted notification.
-        receive(message("7", "cancel", "true"));
+        receive(message("7").addData("cancel", "true"));
         assertNull(notifications.getNotification(7));
     }
 
@@ -95,7 +97,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A set-up activity counts as running, so the message data goes straight to it.
         Robolectric.buildActivity(Game2Activity.class).setup();
-        receive(message("7", "title", "Quest"));
+        receive(message("7").addData("title", "Quest"));
         assertEquals("Quest", new JSONObject(Game2Activity.launchParams).getString("title"));
         assertEquals(0, notifications.size());
     }
@@ -103,7 +105,7 @@
     @Test
     public void withoutThePostPermissionNothingIsPosted() throws Exception {
         // No permission is granted here, so the message is dropped without a notification.
-        receive(message("7", "title", "Sale"));
+        receive(message("7").addData("title", "Sale"));
         assertEquals(0, notifications.size());
     }
 
